The convert method of the JSON response converter does everything in one nested block: it checks the body, parses the envelope, copies code and message, decrypts and parses the data string, and logs the time. The two cases that give null sit far from the checks that cause them, and the envelope and payload steps are hard to tell apart. Please simplify it so each step reads on its own and the null cases are settled first. Results, the logged parse time, exceptions and the public surface must stay exactly as they are.

The convert method carries the whole job of this class in one block. It asks whether the response has a body, takes a start time, reads the body text, parses it into an InnerResponseData, copies code and message, decides whether there is a data string, decrypts it, parses the result with typeToken, logs the elapsed time and returns. All of that sits inside two nested conditions, with a third for the data string. Nothing in it is wrong, but the main path runs at the deepest indentation.

The null outcomes suffer most from this shape. A response without a body gives null through the last statement of the method, a long way below the check that decides it. A body text that does not parse into an envelope gives null through an else branch whose condition is also many lines up. A reader who wants to know when null comes back has to match closing braces to find out. Checking each case and returning at once puts the reason next to the result.

The second difficulty is that two different parses share the same few lines. The first turns the body text into the outer envelope of code, message and data string. The second turns the decrypted data string into T. Both go through JsonUtil.fromJson, one with a token built on the spot and the other with the field typeToken, and the local holding the envelope is called data although the envelope also has a member called data. So data.getData() appears twice, and it takes a moment to see which level is meant. Calling the local envelope removes that ambiguity.

I split along those two levels. The convert method keeps what concerns the response: the body, the timing, the envelope parse and the log line. A private toResponseData copies the envelope into an OplusResponseData, and a private parseData goes from the encrypted string to a T. I considered only flattening the conditions and leaving the rest inline. That would fix the null cases but leave the two parses mixed together, which is the other half of the problem. I also considered giving InnerResponseData a method that builds the result, but it is a static class that only mirrors the JSON fields, and it would need the payload token handed to it. The converter already holds that token, so the steps belong there.

The envelope's type token moves to a private static constant. The anonymous subclass in the middle of the method breaks the parse call over two lines, and the type it describes never depends on T, so a static field is legal in this generic class and says plainly that the envelope is the same for every converter. The typeToken field stays public, final and per instance, because the payload type differs with each converter. I do not expect a measurable gain in speed; the point is that the two tokens can be told apart by name. A short comment on InnerResponseData ties the word envelope to the class.

Order matters in a few spots. The start time must still be taken after the body check and before the body is read, so the logged span covers reading, envelope parsing, decryption and payload parsing as it does today. The log call must still come after the payload is parsed and only when there is an envelope. If the payload parse throws, the exception leaves through toResponseData and convert without a log line, which is also what happens now. The body is still read once; the only difference is that response.body() is asked for once and kept in a local instead of being called twice.

Take an envelope with code 200, message "ok" and an empty data string. Under the present lines the result has code 200 and message "ok", the condition on the data string is false, setData is never called and the data stays null. Under the new lines toResponseData sets the same code and message, skips parseData for the same reason and returns the same object state, and the time is logged in both. If the data string is present but decryption returns null, both versions hand an empty string to the payload parse and store whatever comes back.

Now take a response whose body() is null. Today the outer condition fails and control falls to the last return, giving null with no log. With the new lines the first check returns null straight away, also without a log. For a body text from which JsonUtil.fromJson yields null, today's else branch returns null after the start time is taken and before any log; the second check does the same.

Callers should notice nothing. The function switch, model and song requests construct the converter with a TypeToken for their own bean, and both the constructor and the return type are untouched. InnerResponseData keeps its name, its visibility and all its accessors, including setters this class does not call, since other code may rely on them. The new methods and the constant are private, so nothing is added to the public surface. The only new import is ResponseBody, from the same library as Response.

A test that pins this down should feed convert four responses: one without a body, one whose text gives no envelope, one with an empty data string, and one with a data string that decrypts to valid JSON for a small bean. The first two must return null, the third must carry code and message with null data, and the fourth must carry all three. Such tests would probably need TextUtils and EncryptUtils to be available or replaced, so an instrumented or Robolectric setup may suit them best. They should pass before the change as well as after it, which is the real check on a restructuring like this one.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Oplus的json响应转换
@@ -26,6 +27,12 @@
  * @param <T> 收到响应之后的数据类型
  */
 public class OplusJsonResponseConvert<T> extends OkhttpResponseConvert<OplusResponseData<T>> {
+    /**
+     * Type of the outer envelope, which is the same for every T.
+     */
+    private static final TypeToken<InnerResponseData> ENVELOPE_TYPE = new TypeToken<InnerResponseData>() {
+    };
+
     /**
      * Keeps the full generic type of T, so the decrypted JSON can be parsed into it despite type
      * erasure.
@@ -40,33 +47,43 @@
     public OplusResponseData<T> convert(Response response) throws IOException {
         // Callers must pass a non-null response, since body() is called on it directly. A response
         // without a body yields null.
-        if (response.body() != null) {
-            long now = System.currentTimeMillis();
-            // Reading the body as a string consumes it, so it cannot be read a second time.
-            InnerResponseData data = JsonUtil.fromJson(response.body().string(), new TypeToken<InnerResponseData>() {
-            });
-            if (data != null) {
-                OplusResponseData<T> outerData = new OplusResponseData<>();
-                outerData.setCode(data.getCode());
-                outerData.setMessage(data.getMessage());
-                // If the data string is empty or missing, the result keeps null data while code
-                // and message are still set.
-                if (!TextUtils.isEmpty(data.getData())) {
-                    // A null decryption result is replaced by an empty string before parsing.
-                    String strData = EncryptUtils.decryptData(data.getData());
-                    outerData.setData(JsonUtil.fromJson(strData == null ? "" : strData, typeToken));
-                }
-
-                LogFormatUtils.logTimedMessage(now, VisionUtils.newLogBuilder("parse time :"), "OplusJsonResponseConvert");
-                return outerData;
-            } else {
-                // Null here means the body text did not parse into an envelope.
-                return null;
-            }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
         }
-        return null;
+        long now = System.currentTimeMillis();
+        // Reading the body as a string consumes it, so it cannot be read a second time.
+        InnerResponseData envelope = JsonUtil.fromJson(body.string(), ENVELOPE_TYPE);
+        if (envelope == null) {
+            // Null here means the body text did not parse into an envelope.
+            return null;
+        }
+        OplusResponseData<T> outerData = toResponseData(envelope);
+        LogFormatUtils.logTimedMessage(now, VisionUtils.newLogBuilder("parse time :"), "OplusJsonResponseConvert");
+        return outerData;
     }
 
+    private OplusResponseData<T> toResponseData(InnerResponseData envelope) {
+        OplusResponseData<T> outerData = new OplusResponseData<>();
+        outerData.setCode(envelope.getCode());
+        outerData.setMessage(envelope.getMessage());
+        // If the data string is empty or missing, the result keeps null data while code
+        // and message are still set.
+        if (!TextUtils.isEmpty(envelope.getData())) {
+            outerData.setData(parseData(envelope.getData()));
+        }
+        return outerData;
+    }
+
+    private T parseData(String encryptedData) {
+        // A null decryption result is replaced by an empty string before parsing.
+        String strData = EncryptUtils.decryptData(encryptedData);
+        return JsonUtil.fromJson(strData == null ? "" : strData, typeToken);
+    }
+
+    /**
+     * The outer JSON envelope. Its data string is still encrypted.
+     */
     public static class InnerResponseData {
         @SerializedName("code")
         private int code;
